A detail page loses its page statistics when the source path arrives late. If an enter or jump trace is requested while the path is still empty, it is thrown away, and setting the path afterwards does not bring it back, so visits go uncounted depending only on call order. Page traces requested before the path is known should be reported, in order and once each, as soon as a usable path is set. Anything still unreported when the page is hidden should be dropped, so it is never credited to a later source. Apply clicks without a path should stay unreported.

The source path starts out null, and tracePageEvent begins by testing it with TextUtils.isEmpty and returning when there is nothing in it. That return leaves no record of the request. setPagePath only assigns the field. So whether a page trace reaches the statistics depends on whether the path was set before the trace was requested, and nothing in these methods enforces or even signals that order.

Take a page whose path is not yet set when tracePageEvent(false) runs. Today the call returns at the check, and a following setPagePath("eq/list") stores the string and does nothing else, so the enter is lost for good. With the new lines the first call puts false into heldPageTraces, and setPagePath("eq/list") then replays tracePageEvent(false), which now passes the check and goes on to build and send its trace. If a jump is also requested before the path arrives, the list holds false and then true, and they go out in that order. Today neither is sent.

I keep the requests in a list of the isGoto values and not in a single pending boolean. One boolean would have to choose between an enter and a jump when both are waiting, and even one boolean for each kind would fold two reloads into one. The argument of tracePageEvent is all that distinguishes one request from another, so a list of it keeps both order and count. Two other routes would be to send the trace with an empty prefix, which would put a malformed source into the statistics, or to demand that every caller sets the path first, which spreads the rule over code that has no reason to know about it.

Replaying through tracePageEvent itself, and not through a second copy of the sending code, means a late trace is assembled exactly like a punctual one. ARRoomDetailPresenter and AncientryDetailPresenter both call tracePageEvent(true) themselves, so putting the hold inside that method covers their jumps too, without touching either class. The signature stays as it is. The loop is safe while the list is being walked: it only starts when the path is not empty, and in that state tracePageEvent does not add to the list.

The entity needs some care. Just past the path check, tracePageEvent calls entity.getCategory(), so today a presenter with neither path nor entity returns quietly before reaching that call. A replay from setPagePath would turn that quiet case into a NullPointerException inside a plain setter. The replay therefore also stops when entity is null and leaves the held values where they are. Setting the path to null or an empty string likewise sends nothing and keeps what is waiting, so a later real path still works.

Held traces must not outlive the visit they describe. If the page is hidden before any path arrives, a path set afterwards probably belongs to another way into the page, and using it would credit the old visit to the wrong source. onPageHide therefore clears the list. That visit goes unreported, which is what happens today anyway. A subclass that overrides onPageHide without calling super would skip the clearing; I still have to check that none does.

Apply clicks stay as they are: without a path onApplyClick returns and nothing is kept. Holding them would mean keeping the state at the moment of the click, since the method also looks at the entity's status, and that is a larger step than page statistics need. The comment there likens the apply case to the page trace, which would now mislead, so I reword it, and the description of pagePath needs the same correction.

A test should pin down the order of calls. An enter followed by a path gives one enter trace; an enter, a jump and then a path give both in that order; setting a second path afterwards sends nothing more, because the list is empty by then. It should also check that hiding the page before the path is set yields no trace, that an empty path leaves the request waiting, and that a path set beforehand still produces a single immediate trace. All these calls probably arrive on the main thread, so I add no locking.

@@ -22,6 +22,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class AbsViperDetailPresenter<T extends ViperDetailContract.ViperView> implements ViperDetailContract.ViperPresenter {
@@ -30,10 +33,15 @@
     protected AbsTopDetailView topView;
     protected PanoramaEntity entity;
     /**
-     * Source path prefix for trace events. It stays null until setPagePath is called, and while it
-     * is empty tracePageEvent and onApplyClick send nothing.
+     * Source path prefix for trace events. It stays null until setPagePath is called. While it is
+     * empty tracePageEvent holds its traces back and onApplyClick sends nothing.
      */
     protected String pagePath;
+    /**
+     * Page traces requested while pagePath was empty, oldest first. Each item is the isGoto value
+     * of one request. They are sent once a path is set and dropped when the page is hidden.
+     */
+    private final List<Boolean> heldPageTraces = new ArrayList<>();
 
     public AbsViperDetailPresenter(PanoramaEntity entity, T view, AbsTopDetailView topView) {
         this.view = view;
@@ -55,6 +63,9 @@
     @Override
     public void onPageHide() {
         EQSettingFragment.isViperDetailShowing = false;
+        // A path set after this point may belong to another visit, so traces still waiting for one
+        // are dropped.
+        heldPageTraces.clear();
     }
 
     @Override
@@ -102,6 +113,22 @@
     @Override
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
+        sendHeldPageTraces();
+    }
+
+    /**
+     * Sends the page traces that were waiting for a source path, in the order they were requested.
+     * Without a path or an entity they stay held.
+     */
+    private void sendHeldPageTraces() {
+        if (TextUtils.isEmpty(pagePath) || entity == null) {
+            return;
+        }
+        // The path is set here, so tracePageEvent sends and adds nothing to the list.
+        for (boolean isGoto : heldPageTraces) {
+            tracePageEvent(isGoto);
+        }
+        heldPageTraces.clear();
     }
 
     /**
@@ -109,6 +136,8 @@
      */
     protected void tracePageEvent(boolean isGoto) {
         if (TextUtils.isEmpty(pagePath)) {
+            // The source is not known yet, so the request waits for setPagePath.
+            heldPageTraces.add(isGoto);
             return;
         }
         String curPagePath = entity.getCategory();
@@ -129,7 +158,8 @@
         if (entity.getStatus() == 3) {
             return;
         }
-        // No trace without a source path, as for the page trace.
+        // No trace without a source path. Unlike a page trace, an apply click is not held until
+        // the path is set.
         if (TextUtils.isEmpty(pagePath)) {
             return;
         }
